Renaming a color stylesheet accepts whatever display name the client sends. An empty name is stored as it is, and so is a name that another saved stylesheet already shows, so users can end up with options they cannot tell apart.

A rename to a blank name, or to the display name of another saved stylesheet regardless of case, should fail with a clear message and store nothing. Spaces around the new name should be dropped. A stylesheet must always be able to keep its own name or change only its case. Saving, drafting and deleting should behave as they do today.

The weak spot is renameOption. Once it has found the stylesheet, it reads the current display name from data.option.getRealName() and puts the requested displayName straight into data.data under "display_name". It then calls setData. Nothing between the null check on data and that call looks at the requested name, so null, an empty string, a string of spaces and a name already in use are all handed over for storage.

The duplicate is the worse case, because the display name does more than label an option. renameOption passes the old display name to setData as its displayName argument, and setData forwards it to manager.setData or manager.setDraftData. The manager therefore probably uses that string to work out which stylesheet is meant. If two stylesheets share a display name, a later save, or even a rename meant to separate them, could reach the wrong one. I would have to check that in FileTemplateManager, but identical labels are reason enough to refuse the name.

Take a saved stylesheet with the name "mine" and the display name "Mine", next to another with the name "ocean" and the display name "Ocean". Today renameOption("mine", "Ocean") puts "Ocean" into the settings of "mine" and calls setData("Mine", data, null, null, SaveMode.SAVE_ONLY), with no objection from renameOption. With the check in place, the same call finds "Ocean" among the saved files and throws a GwtTractionException reading "Another stylesheet is already named Ocean". Nothing has been saved at that point.

A second example is renameOption("mine", "  Harbor "). Today the value placed in "display_name" is the string with its two leading spaces and one trailing space. In the new version the name is trimmed first, so "Harbor" is compared and "Harbor" is stored. A request of "   " becomes the empty string after trimming and is refused with "A stylesheet needs a display name". A null request is treated the same way, so it cannot cause a NullPointerException in the check.

I want the check on the server, in renameOption, because that is where the whole set of saved files is at hand through manager.getFiles(). A client only knows the list it last received, which may be out of date. GwtTractionException is the right type, since renameOption already declares it and already throws it when no stylesheet has the given name. The client therefore needs no new kind of error handling.

The order of the checks matters a little. The permission check in createManager(context) stays first, and the lookup with its "No customized stylesheet named" message stays second. The display name is examined only after those two. A request for an unknown stylesheet with a bad new name therefore still gets the answer it gets today, and the new messages appear only when there really is something to rename.

The comparison ignores case, because "ocean" and "Ocean" are hardly distinguishable in a list of options. I also trim the stored display names while comparing. Names with surrounding spaces can have been stored by earlier renames, and "Ocean " should still count as a conflict with "Ocean". The message uses the other stylesheet's display name as the manager returns it, so the user can see which one is in the way.

A stylesheet must never conflict with itself, and I cover that in two ways. If the new name equals the old display name apart from case and outer spaces, it is accepted before any file is compared. This lets "Mine" become "MINE", and it also covers a draft that carries the same display name as a saved stylesheet, as well as two stylesheets that already share one. Beyond that, the loop skips the file whose getName() equals the name being renamed, so the result does not depend on getRealName() and getDisplayName() always returning the same text.

Drafts need a decision of their own. A draft that is being renamed goes through the same check, so it cannot take the display name of another saved stylesheet. The reverse is not covered: the check runs over manager.getFiles(), and the draft calls in the code I am touching address one draft at a time. I limit the promise to saved stylesheets and do not assume that the manager can list drafts.

I also want renameOption to stop going through setData. That method is the RPC entry point, so besides storing the data it ends in buildResponse, and renameOption throws that response away before it builds its own. It also has to be given null for proj and skin, together with a SaveMode chosen only to steer it. Since renameOption now needs a manager for the name check anyway, it can store through that same manager.

For that, the storing step moves into a private save method that takes the context, the manager, the display name, the data and whether it is a draft. It calls setDraftData and getDraftData for a draft, or manager.setData and getData otherwise, which are exactly the pairs setData uses now. setData calls it in both of its branches, so there is one place that knows how each kind is stored. The submission of the skin settings stays in setData, and a rename still never reaches it.

I considered putting the name check into setData or into save, so that every write would pass through it. That would be wrong. Saving under a display name that already exists is probably how a stylesheet is updated, and the rename itself passes the old name there. An unnamed draft may also be legitimate for the client. A blank or duplicate name is clearly a mistake only in a rename, so the check belongs there, and saving and drafting keep accepting what they accept today.

Some limits remain. The check and the save are not atomic, so two renames to the same new name at the same moment could both pass. Closing that gap would need support from the manager, and for an administrative screen I accept it. String.trim() removes only ordinary white space and control characters, so a name made of non-breaking spaces still gets through. The static createManager() that GwtConnector uses to obtain a CSS URL is not affected, because the check is only reached from renameOption.

Tests should pin down the refusals first: null, "", "   ", "Ocean" and " ocean " for the stylesheet "mine" must each throw, and the stored settings of "mine" must be unchanged afterwards. They should then cover the accepted cases: "  Harbor " stored as "Harbor", "Mine" changed to "MINE", and a rename to the name it already has. A draft should be renamed once to a free name, where it must remain a draft, and once to "Ocean", where it must be refused. Finally, setData with each of the three save modes should return the same selection as before, since both of its branches now store through save.

@@ -6,7 +6,8 @@
  * drafts through getDraftOption. Every response pairs the full option list from findOptions with
  * one selected CustomizeData, and the selection falls back to "blue" when it cannot be found.
  * Saving with SAVE_AND_APPLY also initializes and submits the skin settings so the saved
- * stylesheet becomes the skin color.
+ * stylesheet becomes the skin color. Renaming is refused with a GwtTractionException when the new
+ * display name is blank or already belongs to another saved stylesheet.
  */
 package com.bralatix.gwt.view.server;
 
@@ -209,8 +210,7 @@
         // and never touch the skin settings.
         if (SaveMode.DRAFT == mode) {
             final FileTemplateManager manager = createManager(context);
-            final ConfiguredElement draft = manager.setDraftData(context, displayName, data.data);
-            final CustomizeData ret = getDraftData(context, manager, draft);
+            final CustomizeData ret = save(context, manager, displayName, data, true);
             return buildResponse(ret);
         }
 
@@ -223,8 +223,7 @@
 
         final FileTemplateManager manager = createManager(context);
 
-        final ConfiguredElement file = manager.setData(context, displayName, data.data);
-        final CustomizeData ret = getData(context, manager, file);
+        final CustomizeData ret = save(context, manager, displayName, data, false);
 
         // The saved file's name, taken from its option value, is submitted as the skin's "color"
         // setting.
@@ -269,7 +268,7 @@
         final Context context = this.getContext();
 
         // checks the permission to edit stylesheets
-        createManager(context);
+        final FileTemplateManager manager = createManager(context);
 
         // getData(name) repeats the permission check and searches saved files, then drafts; null
         // means neither exists.
@@ -279,15 +278,18 @@
             throw new GwtTractionException("No customized stylesheet named " + name);
         }
 
-        // The current display name is passed to setData as its displayName argument, while the new
+        final String oldDisplayName = data.option.getRealName();
+
+        // An unusable display name is refused here, before anything is stored.
+        final String newDisplayName = checkNewDisplayName(manager, name, oldDisplayName, displayName);
+
+        // The current display name is passed to save as its displayName argument, while the new
         // one is carried in the "display_name" setting.
-        final String oldDisplayName = data.option.getRealName();
-
-        data.data.put("display_name", displayName);
-
-        // Draft data is saved back as a draft and saved data with SAVE_ONLY; proj and skin are
-        // null because SAVE_AND_APPLY is never chosen here.
-        setData(oldDisplayName, data, null, null, data.option.isDraft() ? SaveMode.DRAFT : SaveMode.SAVE_ONLY);
+        data.data.put("display_name", newDisplayName);
+
+        // A draft is saved back as a draft and a saved stylesheet as a saved one; the skin
+        // settings are never touched by a rename.
+        save(context, manager, oldDisplayName, data, data.option.isDraft());
 
         // The stylesheet is read again by name after saving, so the response shows the stored
         // state.
@@ -309,6 +311,24 @@
         return new CustomizeData(new HashMap<String, String>(file.getSettingValues()), option);
     }
 
+    /**
+     * Stores the given data and returns it as the manager has stored it.
+     *
+     * @param displayName the display name handed to the manager
+     * @param draft true to store a draft, false to store a saved stylesheet
+     * @return the stored data, with a draft option or a saved option to match
+     */
+    private final CustomizeData save(final Context context, final FileTemplateManager manager, final String displayName, final CustomizeData data, final boolean draft) throws GwtTractionException
+    {
+        if (draft) {
+            final ConfiguredElement draftFile = manager.setDraftData(context, displayName, data.data);
+            return getDraftData(context, manager, draftFile);
+        }
+
+        final ConfiguredElement file = manager.setData(context, displayName, data.data);
+        return getData(context, manager, file);
+    }
+
     private final CustomizeData getDraftData(final Context context, final FileTemplateManager manager, final ConfiguredElement element)
     {
         if (element == null) {
@@ -318,6 +338,49 @@
         final CustomizeOption option = getDraftOption(context, manager, element);
 
         return new CustomizeData(new HashMap<String, String>(element.getSettingValues()), option);
+    }
+
+    /**
+     * Checks the display name requested for an existing stylesheet.
+     *
+     * @param name the name of the stylesheet being renamed
+     * @param oldDisplayName the display name it has now
+     * @param displayName the requested display name
+     * @return the requested display name without surrounding spaces
+     * @throws GwtTractionException if the name is blank or belongs to another saved stylesheet
+     */
+    private static final String checkNewDisplayName(final FileTemplateManager manager, final String name, final String oldDisplayName, final String displayName) throws GwtTractionException
+    {
+        final String newDisplayName = trimDisplayName(displayName);
+
+        if (newDisplayName.isEmpty()) {
+            throw new GwtTractionException("A stylesheet needs a display name");
+        }
+
+        // Keeping the current name, or changing only its case, is always allowed, even when
+        // another stylesheet already shares it.
+        if (newDisplayName.equalsIgnoreCase(trimDisplayName(oldDisplayName))) {
+            return newDisplayName;
+        }
+
+        for (final ConfiguredElement file : manager.getFiles())
+        {
+            // the stylesheet being renamed is no conflict
+            if (file.getName().equals(name)) {
+                continue;
+            }
+            if (newDisplayName.equalsIgnoreCase(trimDisplayName(file.getDisplayName()))) {
+                throw new GwtTractionException("Another stylesheet is already named " + file.getDisplayName());
+            }
+        }
+
+        return newDisplayName;
+    }
+
+    private static final String trimDisplayName(final String displayName)
+    {
+        // A missing display name counts as a blank one.
+        return displayName == null ? "" : displayName.trim();
     }
 
     private CustomizeResponse buildResponse(String selection) throws GwtTractionException
